Some short-link requests end without the caller ever hearing how they went, and some failures carry the wrong reason. If the link service answers with no error but an empty short link, neither the build nor the share path calls back, so the game waits forever. A link made only of slashes makes the share path throw instead of failing. The missing-domain failure from building a link can also carry a stale reason left by an earlier config check. Every request that does not produce a usable short link should end in the matching failure callback, with a reason that describes that request.

The class promises to report every outcome to the delegate, but the handler passed to `buildShortLinkWithConfig` only acts in two cases. A non-null error goes to `onShareToMessageFail`. A non-empty `shortlink` goes to `onShareToMessageSuccess`. The comment above the check admits the third case: a null error with an empty shortlink fires neither callback. Because both `buildShortDynamicLink` and the public `shareToMessenger` depend on this callback to reach the delegate, one empty answer from the service leaves a build or share request with no result at all.

I want that third case to be a failure. The natural error is `CGError.DynamicLinkBuildFail`, which this method already uses when the config check fails, and it is already given a reason through `setExtra`. I will attach the extra "shortlink is empty" and pass the error through the same `callback.onShareToMessageFail`. `buildShortDynamicLink` maps that to `onBuildShortLinkFail`, and the share path maps it to `onShareToMessengerFail`. I will add an `else` to the existing `if (!TextUtils.isEmpty(shortlink))` instead of rewriting it, so the success branch and its log stay as they are. The failure also gets a log entry with `currentState("fail")`, shaped like the success log, so the RUM trail shows both ends.

The second gap is token extraction in the public `shareToMessenger`. It splits the link on "/" and takes the last element. Java's split drops trailing empty strings, so a link made only of slashes, such as "/", gives an array of length zero, and `splitOfLink[splitOfLink.length - 1]` throws an index error inside the asynchronous callback. The delegate never hears back. Such a link passes the non-empty check, so it reaches this code. When the array is empty, I will report `DynamicLinkBuildFail` through `onShareToMessengerFail`, with an extra that names the link, and return before any BI event is sent. I also need to update the comment about the last segment so it mentions this case.

The third problem is subtler. `CGError.DynamicLinkBuildFail` is a static member, so every use shares one object, and the config-check branch writes its reason into that object with `setExtra`. The missing-domain branch of `buildShortDynamicLink` hands the same object to `onBuildShortLinkFail` without touching the extra. Whatever an earlier failed config check wrote is still attached there. For example, suppose `shareToMessenger` runs before `initialize`. `baseUrl` is still null, so the config check probably fails and writes its reason. If `buildShortDynamicLink` is then called, the delegate gets that share-time reason instead of "baseUrl or domain is null". I will set the extra to that text just before the callback, which matches what the branch already logs.

I considered creating a fresh error object for each failure so the shared constant never changes. But the file only ever reads these errors as static members and sets details through `setExtra`. I cannot rely on any other way to construct one, so overwriting the extra at every point that reports `DynamicLinkBuildFail` is the consistent choice. The same shared-object issue applies to the two new failures, which is why each of them sets its own extra before reporting.

Some things stay as they are. A non-null error is still passed through unchanged. The user-not-logged-in path still reports `UserNotLoggedIn`. The success path still reports the link, sends `redeem_shortLink` and opens Messenger. Payload handling and `setDelegate` are not part of this change.

Here are two examples. If the service answers with a null error and "" from `buildShortDynamicLink`, the delegate gets nothing today. After the change it gets `onBuildShortLinkFail` with `DynamicLinkBuildFail` and the extra "shortlink is empty". If the service answers with a null error and "/" from `shareToMessenger`, the callback throws today. After the change the delegate gets `onShareToMessengerFail` with the extra "shortlink has no token: /", and no BI event is sent.

A test should stub `CGShortLinkManager` to return each of these answers and assert exactly one failure callback with the expected extra. It should also run a failing config check followed by a `buildShortDynamicLink` call with an empty `baseUrl`, and check that the extra reads "baseUrl or domain is null". Finally, a normal link such as "host/abc/T1" should still produce the token "T1".

@@ -124,8 +124,11 @@
 		} else {
 			if (delegate != null) {
 				// Reported at once on the calling thread, unlike the asynchronous results of a
-				// successful request.
-				delegate.onBuildShortLinkFail(CGError.DynamicLinkBuildFail);
+				// successful request. DynamicLinkBuildFail is shared, so its extra is replaced
+				// here rather than left over from an earlier failed config check.
+				CGError error = CGError.DynamicLinkBuildFail;
+				error.setExtra("baseUrl or domain is null");
+				delegate.onBuildShortLinkFail(error);
 			}
 			LogUtil.terminal(new CGNormalReportLog.Builder(CGDynamiclinkHelper.LOG_TAG, "")
 					.methodName("buildShortDynamicLink")
@@ -206,8 +209,16 @@
 			public void onShareToMessageSuccess(String shortLink) {
 				// The token is the last path segment, for example "host/abc/T1" gives "T1"; split
 				// drops trailing empty strings, so a link ending in "/" yields the segment before
-				// it.
+				// it, and a link made only of slashes has no token and is reported as a failure.
 				String[] splitOfLink = shortLink.split("/");
+				if (splitOfLink.length == 0) {
+					if (delegate != null) {
+						CGError error = CGError.DynamicLinkBuildFail;
+						error.setExtra("shortlink has no token: " + shortLink);
+						delegate.onShareToMessengerFail(error);
+					}
+					return;
+				}
 				String token = splitOfLink[splitOfLink.length - 1];
 				HashMap<String, Object> bi_data = new HashMap<>();
 				bi_data.put("token", token);
@@ -278,7 +289,7 @@
 			public void OnBuildShortLinkResult(CGError error, String shortlink) {
 
 				// A non-null error goes straight to the fail path; a null error with an empty
-				// shortlink fires neither callback.
+				// shortlink is reported as DynamicLinkBuildFail so the caller always gets a result.
 				if (error != null) {
 					callback.onShareToMessageFail(error);
 					return;
@@ -297,6 +308,22 @@
 							.build());
 					if (callback != null) {
 						callback.onShareToMessageSuccess(shortlink);
+					}
+				} else {
+					LogUtil.terminal(new CGNormalReportLog.Builder(CGDynamiclinkHelper.LOG_TAG, CGNormalReportLog.SHARE_MODULE)
+							.module(CGNormalReportLog.FIREBASE_MODULE)
+							.logType(CGLog.LogType.rum)
+							.logLevel(CGLog.LogLevel.e)
+							.methodName("postDeeplinkAndShare")
+							.eTag("postDeeplinkAndShare")
+							.eventParams("postDeeplinkAndShare")
+							.currentState("fail")
+							.logs("shortlink is empty")
+							.build());
+					CGError emptyError = CGError.DynamicLinkBuildFail;
+					emptyError.setExtra("shortlink is empty");
+					if (callback != null) {
+						callback.onShareToMessageFail(emptyError);
 					}
 				}
 			}
